The analysis tab test checks the goal times and over/under requests, and the goal times team names, without waiting for them, so it can fail on timing alone. The lineup test can finish without any new live score poll arriving. Both should check only what has really happened.

In the analysis test, the check on teamLeagueSeasonRanking is followed directly by reads of getTeamMatchGoalLayout and teamMatchSmallBigLayout, and then by a single look at the team names in jqsj_recyclerView. These are separate methods on the backend, so having the ranking says nothing about whether the other two requests have gone out, or whether the goal times rows are bound. The lineup test has the opposite weakness. It calls waitUntil for one more getMatchListLiveScore request, but drops the result. waitUntil probably returns false when time runs out instead of throwing, and in that case the test simply goes on.

Two examples show the effect. If the goal times list is still empty when it is read, contains("Arsenal") is false and the present assertTrue fails at once, although the reply may be about to arrive. With the new lines, the test keeps waiting until the name is there and then asserts it. In the lineup test, suppose polls is 1 and no further poll comes. The condition 1 > 1 stays false, yet the present code still runs the main looper for 1000 ms and looks up the lineup page. With the new lines, that false result reaches assertTrue and the test fails with a message that names the missing poll.

I could put a fixed runMainLooperFor before the goal times checks, but that only guesses at a duration. Waiting for each request and for the team name ties the test to the events themselves. The assertions stay after the waits, so a wrong number or a missing name still fails as an assertion. For the poll, no later line in that place looks at the request count again, so the result of the wait itself has to be asserted.

The two requests need a wait each, because either may be sent first. The request fields and the team names also need separate waits, since a request is recorded before its reply is bound. The 100 ms clock step and the extra second after the poll stay as they are. It still has to be checked that waitUntil returns a Boolean in the form that takes clockStepMs.

@@ -95,10 +95,17 @@
         assertEquals(listOf("All", "36", "19", "13", "4", "66", "33", "70", "2"),
             listOf(R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08, R.id.tv09).map { text(all, it) })
         assertEquals(4001202L, backend.last("teamLeagueSeasonRanking").fields.getLongValue("matchId"))
-        // Goal times and over/under each ask for the last 10 matches.
+        // Goal times and over/under have requests of their own, so the ranking being there does not
+        // mean that either has been sent.
+        waitUntil { backend.requests("getTeamMatchGoalLayout").size > 0 }
+        waitUntil { backend.requests("teamMatchSmallBigLayout").size > 0 }
+        // Each asks for the last 10 matches.
         assertEquals(10, backend.last("getTeamMatchGoalLayout").fields.getIntValue("number"))
         assertEquals(10, backend.last("teamMatchSmallBigLayout").fields.getIntValue("number"))
-        assertTrue(page.findViewById<RecyclerView>(R.id.jqsj_recyclerView).texts(R.id.teamName).contains("Arsenal"))
+        // The team names show only once the goal times are bound, which is later than the request.
+        val goalTimes = page.findViewById<RecyclerView>(R.id.jqsj_recyclerView)
+        waitUntil { goalTimes.texts(R.id.teamName).contains("Arsenal") }
+        assertTrue(goalTimes.texts(R.id.teamName).contains("Arsenal"))
 
         tap(page.findViewById(R.id.matchStat))
         val stats = page.findViewById<RecyclerView>(R.id.matchStatRecycler)
@@ -173,9 +180,12 @@
         activity.tab<FragmentFBMultiPlan>()
         // The live score poll comes every 5 s and is passed on to every page, the lineup too.
         val polls = backend.requests("getMatchListLiveScore").size
-        // The poll count is taken before the wait, and the wait ends only when at least one more
-        // poll has been recorded.
-        waitUntil(clockStepMs = 100) { backend.requests("getMatchListLiveScore").size > polls }
+        // The poll count is taken before the wait, and at least one more poll has to be recorded.
+        // The result is asserted because the checks below could also hold if no poll ever came.
+        assertTrue(
+            "no new live score poll was sent",
+            waitUntil(clockStepMs = 100) { backend.requests("getMatchListLiveScore").size > polls }
+        )
         // One more second of main-looper time lets the poll's result reach every page.
         runMainLooperFor(1000)
         val lineup = fragments(activity).first { it is FragmentFootballZhenRong }
